Every write in SpUtil opens its own editor and does its own synchronous commit, and the commit result is thrown away. Screens that save several related values in a row, such as the mine page storing the invite message and the reg/pay counters, pay for one disk write per value. None of these screens can tell whether a save actually reached storage. We want a way to save several values together in a single write. We also want every save, single or grouped, to report whether it succeeded. Existing call sites must keep compiling and behaving as they do now.

The utility wraps one private SharedPreferences file called "config". Every put method fetches the preferences, calls edit(), puts one value and calls commit(). The header comment states plainly that commit() saves synchronously on the calling thread and that its result is discarded. The inline comment in putBoolean adds that saving several values costs one synchronous write per call. So the weakness is already admitted in the file itself. I now want to close it rather than just describe it.

The cost shows up in how the class is used. The mine fragment stores invite_msg and then the reg_one, reg_three and pay_one counters one after another. Today that is four separate editors and four separate commits. Each commit writes the whole "config" file again on the thread that called it. The found screen later reads reg_one, reg_tow, reg_three and pay_one back as a group for its histogram, so these values belong together. Writing them in four steps is wasteful. It also leaves a window where only some of them are on disk.

The second gap is the boolean from commit(). SharedPreferences.Editor.commit() returns true only when the new values were written to persistent storage. Every put method here drops that value, so no caller can react to a failed save. The login and register screens store user_id, user_phone and incall_visible. Those are exactly the kind of values a caller might want confirmed.

I want two things that serve one purpose, making writes through this class cheaper and observable. The first is a grouped write. A caller asks SpUtil for a batch, chains typed puts onto it, and calls commit() once. The second is that the four existing put methods return the commit result instead of discarding it.

For the grouped write I am adding a static batch(Context) next to getSp. It returns a small public static final nested class, Batch, that holds the SharedPreferences.Editor from one getSp(context).edit() call. Batch has putBoolean, putString, putLong and putInt, each taking a key and a value and returning the same Batch so calls can chain. It also has commit(), which calls editor.commit() and returns its boolean. The constructor is private, so the only way to get a Batch is through batch(), and it always targets the same "config" file as everything else in the class. No new import is needed, because SharedPreferences is already imported and Editor is its nested interface.

I considered letting the callers build their own editors. That would spread knowledge of the file name "config" and of MODE_PRIVATE across the screens, which is what this class exists to hide. I also considered a single put method taking a map of keys to values. It would lose the typed signatures the file already uses for boolean, string, long and int. It would also need instanceof dispatch that could silently store a value under the wrong type. A later getter on that key would then throw ClassCastException, as the comment in getBoolean warns. A chained object with one typed put per type keeps the same four types and the same key-by-key style the callers use now.

I also considered switching everything to apply(). That would remove the blocking write, but it changes the synchronous guarantee the header documents, and apply() gives no success result at all. The second half of this task is to get that result, so commit() stays. Batch also commits synchronously, but only once for the whole group.

For the single puts, the change is to return boolean instead of void and put return in front of the existing chain. Every current call site uses them as plain statements, for example SpUtil.putString(mContext, "user_id", loginResult.phone) and SpUtil.putInt(mContext, "reg_one", result.reg_one). Those still compile and do exactly what they did, because a returned value may be ignored. The keys, the file name, the mode and the stored types are unchanged, so data already saved on devices reads back the same way.

Take the mine-fragment sequence as an example, with result.reg_one 3, result.reg_three 1 and result.pay_one 2. Today the invite_msg put and the three putInt calls produce four commits and four whole-file writes. The caller learns nothing if one of them fails. With the new code, batch(mContext).putString("invite_msg", msg).putInt("reg_one", 3).putInt("reg_three", 1).putInt("pay_one", 2).commit() makes a single commit. It returns true when the file was written. Afterwards getInt(mContext, "reg_one") gives 3, exactly as before. The old four-call form also keeps working and now yields four booleans the caller may ignore.

A second case is a batch that is built but never committed. The Editor contract is that changes stay pending until commit or apply. So getBoolean(mContext, "has_guide") still returns whatever it returned before, false if the key was never stored. This matches the warning already in the class javadoc that nothing is saved without commit(). I am repeating that warning in the Batch javadoc so nobody expects the puts alone to take effect.

Some edge cases. A Batch wraps one editor, and commit() can be called on it again after more puts, because Editor allows reuse. A second commit with nothing new simply leaves the stored state as it is. Batch.putString hands its value straight to editor.putString, just as the single putString does, so a null value behaves identically on both paths. Batch holds no Context after construction, only the editor, so keeping one briefly inside a callback does not pin an activity any more than the existing calls do.

Several comments need mending. The header currently says the commit's success result is discarded, which stops being true, so it now says each put returns that result and mentions batch(). The putBoolean comment gains a pointer to batch() as the way to avoid one write per value. Each put method's javadoc gains an @return line for the commit result. The getters and their documented defaults of false, "" and 0 are untouched.

A test should pin down several things on a fresh "config" store. A batch with putInt("reg_one", 3) and putBoolean("has_new_version", true) makes both visible through getInt and getBoolean after commit() returns true. A batch without commit() leaves getInt(context, "reg_one") at 0. Each single put still stores its value and returns true in normal conditions. It should also check that a value written through a Batch and one written through a single put under the same key are read back identically, so both paths are proven to share one store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean, string, long and int values in one private SharedPreferences file
  * named "config", fetched again by every call. Writes go through commit(), which saves
- * synchronously on the calling thread, and its success result is discarded. Getters without a
- * default return false, "" or 0.
+ * synchronously on the calling thread; each put returns whether that commit succeeded.
+ * Several values can be saved together through batch(), which collects puts on one editor and
+ * writes them with a single commit. Getters without a default return false, "" or 0.
  */
 package com.prirenia.fivephone.utils;
 
@@ -29,12 +30,21 @@
     }
 
     /**
+     * 批量保存数据：在同一个editor上收集多个put，最后调用commit()一次性写入
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
      * 保存boolean类型数据
-     */
-    public static void putBoolean(Context context, String key, boolean value) {
+     *
+     * @return boolean commit是否成功
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         // Each put starts its own editor and commit, so saving several values costs one
-        // synchronous write per call.
-        getSp(context).edit().putBoolean(key, value).commit();
+        // synchronous write per call; use batch() to save them with one commit instead.
+        return getSp(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -60,9 +70,11 @@
 
     /**
      *  保存String类型数据
-     */
-    public static void putString(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).commit();
+     *
+     * @return boolean commit是否成功
+     */
+    public static boolean putString(Context context, String key, String value) {
+        return getSp(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -86,9 +98,11 @@
 
     /**
      * 保存Long类型数据
-     */
-    public static void putLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).commit();
+     *
+     * @return boolean commit是否成功
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        return getSp(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -108,9 +122,11 @@
 
     /**
      * 保存Int类型数据
-     */
-    public static void putInt(Context context, String key, int value) {
-        getSp(context).edit().putInt(key, value).commit();
+     *
+     * @return boolean commit是否成功
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return getSp(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -127,4 +143,60 @@
         return getSp(context).getInt(key, defValue);
     }
 
+    /**
+     * 批量写入器：所有put都作用在同一个editor上，commit()时才一次性同步写入文件；
+     * 不调用commit()的话这些数据不会被保存
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 添加boolean类型数据
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 添加String类型数据
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 添加Long类型数据
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 添加Int类型数据
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 提交所有收集到的数据
+         *
+         * @return boolean commit是否成功
+         */
+        public boolean commit() {
+            // One synchronous write for every value put since batch() was called; returns
+            // false if the write to the file fails.
+            return editor.commit();
+        }
+    }
+
 }
